When the shared push queue is full, further list-cast notifications are thrown away with only a log line, so large lists silently lose recipients. The workers also swallow interrupts, so the pool can never be stopped. Queuing should wait for room, and interrupted workers should stop.

Today buildDeviceId hands each notification to the shared queue with add. The queue is created with a capacity of 2000, and the comment next to the call admits what happens once it is full: add throws IllegalStateException, build logs it, and that notification is never sent. For a big request split into MAX_PUSH_COUNT-sized chunks, or when several requests arrive while the ten workers are slow on the network, a whole chunk of users just never gets the push. Each worker, meanwhile, wraps take in a catch of Exception, which also catches InterruptedException. An interrupt, such as shutdownNow on the pool, is logged as "take queue error" and the loop goes straight back to take. No worker can ever be stopped.

For the producer side I want back-pressure rather than loss, so put replaces add and waits for space. I prefer this to offer with a timeout because that would only turn the drop into a delayed drop. put throws InterruptedException. I handle it inside buildDeviceId instead of threading a throws clause through buildPushParam and build: I restore the interrupt flag and rethrow it as an IllegalStateException. The existing catch in build then logs it exactly as it logs any other failure. With the flag still set, a later put for the next application entry fails at once instead of blocking an interrupted caller.

On the worker side I catch InterruptedException before the general Exception, restore the flag and return, which ends that worker. If the interrupt lands during pushClient.send instead of take, the flag stays set and the next take throws at once, so the worker still exits on its next pass. Every other failure keeps the old behaviour: logged, not retried, loop continues. The `return` makes the lambda purely void-compatible, so submit resolves to the Runnable overload. That is harmless since nothing reads the future.

As an example, with 2000 notifications already queued, a 2001st chunk today raises IllegalStateException and is lost. With put, the caller waits until a worker takes one and then enqueues it. A worker blocked in take on an empty queue today logs an error on shutdownNow and keeps blocking. Now it logs that it is stopping and its thread ends. A test should fill the queue and check that a further push completes once capacity frees up, and that shutdownNow leaves the pool terminated.

@@ -149,9 +149,15 @@
         List<UmSendHistoryEntityWithBLOBs> recordList = new ArrayList<>();
         // recordList starts empty and initParam fills it with one history record per user.
         UmengNotification msg = aPushUmCastList.initParam(reqVO,umApplicationEntity, deviceIdList, userIdList, recordList);
-        // add does not block: once the queue holds 2000 notifications it throws
-        // IllegalStateException, which build logs, and that notification is not sent.
-        queue.add(msg);
+        // put waits for room when the queue already holds 2000 notifications, so a burst of
+        // chunks is held back until the workers catch up instead of being dropped.
+        try {
+            queue.put(msg);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; build logs the failure and push moves on.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while queuing umeng notification", e);
+        }
     }
 
 
@@ -178,8 +184,14 @@
                         // skips the insert for that notification.
                         umSendHistoryMapper.insertAll(umengNotification.getUmSendHistoryEntityWithBLOBs());
                         log.info("save umeng record finished!!!");
+                    } catch (InterruptedException e) {
+                        // An interrupt (for example from shutdownNow on the pool) ends this worker
+                        // instead of being swallowed; the flag is restored for the pool thread.
+                        Thread.currentThread().interrupt();
+                        log.info("push worker interrupted, stopping");
+                        return;
                     } catch (Exception e) {
-                        // Catching here keeps the worker's loop alive after any failure; the
+                        // Catching here keeps the worker's loop alive after any other failure; the
                         // failed notification is not retried.
                         log.error("take queue error,e=", e);
                     }
